When the countdown finishes, the phone vibrates once for one second and then goes quiet. Anyone who has put the phone down or stepped away easily misses it, which defeats the point of a timer. The reminder should keep buzzing in separate one-second pulses for roughly a quarter of a minute. It should stop as soon as the finished dialog is dismissed, even in the middle of a pulse. If nobody responds, it must end by itself and not run on forever. This should hold on both old and new Android versions.

The finish handler reads the vibrator from VibratorHolder and asks it for a single pulse. On API 26 and above that is a one-shot effect of 1000 ms at default amplitude, and below that it is the plain duration call with the same 1000 ms. That is the whole physical reminder. After one second only the dialog is left, and a dialog is no help to someone who is not looking at the screen.

The need follows from what a countdown is for: people start one so that they can do something else. If the phone lies in a bag or the user walks back into the room two seconds late, the present code gives no further signal. A series of pulses fixes that, but it brings an obligation that a one-second buzz hardly has, which is to stop when the user has reacted.

For the series I want a finite waveform. Both branches have a natural counterpart: VibrationEffect.createWaveform takes an array of timings and a repeat index, and the older vibrate overload takes the same two arguments. The same array can therefore serve every version, and the existing sdkInt check stays where it is. The timings alternate between off and on, starting with off, so a leading 0 makes the first pulse start at once, as it does today.

The obvious alternative is to loop a short pattern by passing a repeat index of 0 and rely on the dismissal to end it. I do not want that. If the activity goes away while the dialog is up, the dismiss callback may never run, and a looped pattern would then have nothing in this class to end it. With a repeat index of -1 the worst case is that the remaining pulses play out. A longer one-shot effect would also be bounded, but a continuous buzz is unpleasant and less noticeable than a rhythm, and a Handler that fires single pulses would add state that needs its own cleanup.

Ten pulses of 1000 ms with 500 ms between them seem a sensible length. That gives 10 × 1000 + 9 × 500 = 14500 ms in total, close to the quarter minute that is asked for. I build the array from named constants, so the pulse count or the gap can be tuned without retyping twenty numbers. It comes out as 0, 1000, 500, 1000, 500, 1000 and so on, twenty entries in all, with only the first off period set to zero.

Stopping belongs on the dialog's dismiss listener, not in the confirm button's click listener. The button is only one way a dialog can close, and a listener on the dialog covers every dismissal in one place. The vibrator has just been obtained as defaultVibrator at the point where the button is wired up, so the callback can cancel that object directly. It is the same one that goes into VibratorHolder and is read back a few lines later. Two things still have to be checked: that CountDoneClickListener really dismisses the dialog, as it probably does, and that nothing else sets a dismiss listener on it, since a later one would replace mine.

Two examples show the difference. Suppose the user comes back six seconds after the countdown ends. Today the buzz covers 0 to 1000 ms and the phone has been silent for five seconds. With the pattern, pulses start at 0, 1500, 3000, 4500 and 6000 ms, so the fifth is just beginning. Now suppose the user closes the dialog after 400 ms. Today nothing in these lines cancels the pulse, so it runs on to 1000 ms; with the listener it is cut at about 400 ms, and none of the other nine follow.

The conditions around the call stay as they are: nothing vibrates unless the window and the stored vibrator are both non-null. TimerStartPauseListener constructs this class with only the activity, and that call needs no change because the constructor keeps its shape. The comments that speak of vibrating once and of a one-shot effect would become false, so they have to be reworded too.

A test should pin down the timings passed to the vibrator: twenty entries, a first entry of 0, 1000 at every odd index, 500 at every other even index, and a repeat index of -1. It should do so on both sides of API 26. A second test should dismiss the dialog and check that cancel is called on the vibrator. On a real device I would also let the series run out untouched, to confirm that it ends by itself.

@@ -2,8 +2,8 @@
  * Runs when the countdown finishes. It resets the time text and the start label and stops
  * timerHelper. It then builds a CountDoneDialog and shows it with a width of the screen width
  * minus 200 px. The dialog's binding, Dialog and confirm listener are all created here. The
- * vibrator is stored in VibratorHolder, and the same holder is read back to vibrate once for 1000
- * ms.
+ * vibrator is stored in VibratorHolder, and the same holder is read back to play a limited series
+ * of 1000 ms pulses. Dismissing the dialog cuts the series short.
  */
 package app.danmu.listener
 
@@ -29,7 +29,7 @@
         activity.mViewDataBinding.tvStart.text = "开始"
         activity.timerHelper?.stop()
 
-        // 倒计时结束提示弹窗，并震动提醒
+        // 倒计时结束提示弹窗，并多次震动提醒，弹窗关闭后停止震动
         val countDoneDialog = CountDoneDialog(activity)
         val sdkInt = Build.VERSION.SDK_INT
         // Setup runs only while the dialog field is null. The dialog is cancelable both by back
@@ -51,6 +51,9 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
             VibratorHolder.vibrator = defaultVibrator
+            // Every way of dismissing the dialog ends up here, so the reminder stops as soon as the
+            // user has reacted to it.
+            dialog.setOnDismissListener { defaultVibrator.cancel() }
             countDoneDialog.binding!!.btnConfirm.setOnClickListener(CountDoneClickListener(countDoneDialog))
         }
         // The window attributes are changed after show(), once the dialog window exists.
@@ -62,17 +65,38 @@
             val attributes = window.attributes
             attributes.width = AppUtils.getScreenWidth(countDoneDialog.context) - 200
             window.attributes = attributes
-            // Vibration happens only when the window is non-null and a vibrator is stored. API 26
-            // and above use a one-shot effect at default amplitude, and older versions use the
-            // plain duration call.
+            // Vibration happens only when the window is non-null and a vibrator is stored. The
+            // pattern is played through once, so it ends by itself when nobody responds. API 26
+            // and above use a waveform effect at default amplitude, and older versions use the
+            // plain pattern call.
             val vibrator = VibratorHolder.vibrator
             if (vibrator != null) {
+                val pattern = buildReminderPattern()
                 if (sdkInt >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
                 } else {
-                    vibrator.vibrate(1000L)
+                    vibrator.vibrate(pattern, NO_REPEAT)
                 }
             }
         }
     }
+
+    // Timings alternate between off and on, starting with off. The first off period is zero so that
+    // the first pulse starts together with the dialog.
+    private fun buildReminderPattern(): LongArray {
+        val pattern = LongArray(PULSE_COUNT * 2) { index ->
+            if (index % 2 == 0) PULSE_GAP_MS else PULSE_MS
+        }
+        pattern[0] = 0L
+        return pattern
+    }
+
+    private companion object {
+        const val PULSE_COUNT = 10
+        const val PULSE_MS = 1000L
+        const val PULSE_GAP_MS = 500L
+
+        // Repeat index that tells the vibrator to play a pattern only once.
+        const val NO_REPEAT = -1
+    }
 }
